When an app is uninstalled, the store's own removal broadcast does not say which app went away, although the install broadcast names its package. A receiver also cannot tell a real uninstall from the removal step the system performs while updating an app. The removal broadcast should carry the package name, the same way the install one does, and whether an update caused it, so screens can refresh only what changed.

After a tracked package changes, the receiver sends at most one of two broadcasts. With `pkgStatus` 1 the intent gets `ACTION_PKG_INSTALL` and the package name under the key "pkgName". With `pkgStatus` 3 it gets only `ACTION_PKG_REMOVE`. A listener for the second one learns that something was removed and nothing more, so all it can do is reload everything. Yet `strPackageName` is in scope at that point and simply is not passed on.

The second gap is subtler. Android sends `ACTION_PACKAGE_REMOVED` for a true uninstall and also when it takes out the old version during an update, and it marks the latter with `Intent.EXTRA_REPLACING`. The present code reads that flag into `isReplace`, but only after the broadcast has gone out, and uses it for status reporting. If I added only the name, a listener might drop an app from a list in the middle of its update. So the flag belongs in the removal intent too, and it has to be read before the intents are built. It comes from the incoming intent and depends on nothing computed in between, so reading it earlier gives the same value to the code that follows.

I considered not sending `ACTION_PKG_REMOVE` at all while a package is being replaced. That would be quieter, but any receiver that refreshes on every such event today would stop getting some of them. Extra data is harmless to a receiver that ignores it, so I keep the action string and the moment of sending, and let each listener decide. For the name I reuse the existing "pkgName" key, now behind a public constant, so one receiver can read both actions alike. The replacing flag gets its own key, "pkgReplacing", instead of the platform's, because this is the store's own broadcast. I leave the install intent's contents as they are, since the ambiguity I am addressing is about removals.

Take a plain uninstall of com.example.app, where the system flag is false or absent. Now the listener receives the remove action with no extras; afterwards it receives "pkgName" set to com.example.app and "pkgReplacing" set to false. If the same package is removed as part of an update, the system flag is true. Now that broadcast looks identical to the first one; afterwards "pkgReplacing" is true and the listener can leave the app in place. An install of com.example.app still carries "pkgName" with that value and nothing else.

The comment on the remove action says it carries no extras, which stops being true, so it has to be reworded along with the constants. A test should feed in a removal with the replacing flag true, one with it false and one without it, and check both extras on the outgoing intent; the missing flag must come out as false. A further case should pin that the install broadcast keeps its literal "pkgName" key, because existing receivers probably read it by that string.

@@ -49,13 +49,24 @@
 
     /**
      * Action sent through Context.sendBroadcast by onReceive after an install, with the package
-     * name in the "pkgName" extra.
+     * name in EXTRA_PKG_NAME.
      */
     public static final String ACTION_PKG_INSTALL = "storePackagerManger.PKG_INSTALL";
     /**
-     * Action sent by onReceive after a removal; unlike the install action it carries no extras.
+     * Action sent by onReceive after a removal, with the package name in EXTRA_PKG_NAME and the
+     * reason for the removal in EXTRA_PKG_REPLACING.
      */
     public static final String ACTION_PKG_REMOVE = "storePackagerManger.PKG_REMOVE";
+
+    /**
+     * String extra of both actions above: name of the package that was installed or removed.
+     */
+    public static final String EXTRA_PKG_NAME = "pkgName";
+    /**
+     * Boolean extra of ACTION_PKG_REMOVE: true when the old version is removed as part of an
+     * update, false when the app is really uninstalled.
+     */
+    public static final String EXTRA_PKG_REPLACING = "pkgReplacing";
 
     /**
      * Gate for requestPurchaseList: a purchase-list request is only started while mState holds
@@ -557,22 +568,27 @@
 		// logged and swallowed.
 		if (pkgStatus < 1000) {
 			try {
+				// EXTRA_REPLACING tells whether an add or remove broadcast is part of a replace.
+				boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
 				// Display APP EVENT
 				if (pkgStatus == 1) {
 					Intent intent1 = new Intent();
-					intent1.putExtra("pkgName", strPackageName);
+					intent1.putExtra(EXTRA_PKG_NAME, strPackageName);
 					intent1.setAction(ACTION_PKG_INSTALL);
 					ctx.sendBroadcast(intent1);
 				} else if (pkgStatus == 3) {
+					// Sent for the removal step of an update as well, so receivers are told which
+					// of the two cases it is.
 					Intent intent1 = new Intent();
+					intent1.putExtra(EXTRA_PKG_NAME, strPackageName);
+					intent1.putExtra(EXTRA_PKG_REPLACING, isReplace);
 					intent1.setAction(ACTION_PKG_REMOVE);
 					ctx.sendBroadcast(intent1);
 				}
 
-				// The referer is stored per package under the package name plus "_referer";
-				// EXTRA_REPLACING tells whether an add broadcast is part of a replace.
+				// The referer is stored per package under the package name plus "_referer".
 				String referer = StorePreferenceManager.getStringValue(mAppKey.mPkgName + "_referer", null);
-				boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 				if (referer != null) {
 					// With a referer: REPLACE and REINSTALL are reported with the referer and the
